Repeating a bet from the pager can crash the app when the view model's lists disagree. The repeat button checks the pager position only against `betItems`, but it then reads the bet's Id from `betList`. If `betList` is shorter, the tap throws instead of showing the usual "could not repeat" message.

Repeat should accept a position only when it is valid for the list it actually reads. Otherwise it should take the same error path as any other out-of-range position.

The handler also copies its whole fetch, check and error routine into both actions. It should share that routine, so a fix like this one applies to both actions in one place.

The handler reads the pager's current item, checks it against the size of the view model's `betItems`, and on success launches a coroutine in the view model's scope. Action 0 favorites the bet by position. Every other action repeats the bet whose Id it reads with `betListModel.betList.get(position)`. On failure it builds a Throwable with the text "Index out of bound: pos: … size: …", reports it with the matching failure code, and emits a `MessageEvent` with a localized error string.

The weakness is in the repeat branch. The guard `position >= 0 && position < betItems.size()` protects reads from `betItems`, but the branch never reads `betItems`. It reads `betList`. Nothing here ties the two sizes together. They are two separate fields, probably filled or refreshed at different moments. When `betList` lags behind or has been trimmed, the guard passes and `betList.get(position)` throws. `betList` is probably a java list, so that is an IndexOutOfBoundsException. It is thrown inside a click listener on the main thread, so the app crashes instead of showing `error_while_repeat_bet`.

The second problem makes the first one easy to miss. Both branches repeat the same steps: fetch the model, read the position, take `betItems`, check the range, format the error text, box the string id into a `MineTiaText`, and emit it. The two copies differ only in the failure code, the string resource and the payload of the lambda. A guard written once and pasted twice checks the same list twice, even when one branch needs a different list.

I can think of three fixes. One is to wrap `betList.get` in a try/catch. That turns a routine range problem into exception flow and hides the real bound. A second is to check `betList` alone in the repeat branch. But `betItems` is what the pager shows, so a position past it is stale as well. The repeat branch should therefore accept a position only if it is below both sizes. Taking `Math.min(betItems.size(), betListModel.betList.size())` gives one usable size. I can check that size and also put it in the error text, so the message names the bound that actually failed. The favorite branch keeps checking `betItems.size()`, because `FavoriteBetLambda` receives the position itself and that behaviour should stay as it is.

For the duplication, I hoist the model, position and `betItems` lookups above the switch. These are plain reads done in the same order as today. I also add three small private static helpers: one for the range test, one that builds the Throwable with the unchanged message format, and one that wraps a string resource in a `MineTiaText` with no arguments and emits it. I keep the `reportError` calls inline in each branch. The failure-code constants stay where they are read, and the helpers do not need to assume their type. The error sequence is unchanged: the Throwable is built, reported, and then the message is emitted. The switch on `action` stays, so 0 still means favorite and every other value still means repeat. The fragment's two constructions, with 0 and with 1, keep their meaning.

Here is an example under the present code. `betItems` holds 4 entries, `betList` holds 3, and the pager is on page 3. The check 3 < 4 passes, and `betList.get(3)` throws and takes the app down. Under the new lines the usable size is min(4, 3) = 3. The check 3 < 3 fails, `REPEAT_FAILED` is reported with "Index out of bound: pos: 3 size: 3", and the repeat error message is emitted. In a second example both lists hold 3 entries and page 3 is shown. Today and after the change, both branches produce "Index out of bound: pos: 3 size: 3", because the minimum equals `betItems.size()`. When the lists agree, every observable result is identical.

Edge cases: a negative position still fails the `>= 0` half of the range test, as before. An empty `betList` with a non-empty `betItems` now gives a usable size of 0, so every repeat attempt takes the error path instead of crashing. One change in evaluation order matters: the repeat branch now reads `betList.size()` before the check. Today `betList` is touched only on success. That is safe as long as `betList` is never null, which is probably the case given how it is indexed, but it still has to be confirmed. The favorite branch is untouched apart from calling the helpers.

The header comment says the position is checked against `betItems`. That is now only true of favorite, so I extend the comment to say that repeat also needs the position to be within `betList`. I replace the repeat branch's comment about reading the Id "at the same index that passed the check above" with a comment that explains the combined bound. The favorite comments about stale pages and the example message remain accurate.

A test should build a view model whose `betList` is shorter than `betItems` and set the pager on the last `betItems` index. It should assert that clicking repeat does not throw, that `REPEAT_FAILED` is reported with the smaller size in the message, and that a `MessageEvent` carrying `error_while_repeat_bet` is emitted. A second test should check that favorite at an in-range position still launches the coroutine and that its out-of-range message is unchanged.

@@ -2,8 +2,9 @@
  * Click handler for the pager's current bet. It reads the pager position, checks it against the
  * view model's betItems, and on success launches a coroutine in the view model's scope. Action 0
  * favorites the bet by position; any other action repeats the bet identified by the Id at that
- * position in betList. When the position is out of range, the matching failure code is reported
- * and a MessageEvent with the localized error text is emitted instead.
+ * position in betList, so a repeat also requires the position to lie within betList. When the
+ * position is out of range, the matching failure code is reported and a MessageEvent with the
+ * localized error text is emitted instead.
  */
 package app.minetia;
 
@@ -38,14 +39,14 @@
 
     @Override
     public final void onClick(View v) {
+        MineTiaListViewModel betListModel = fragment.getModel();
+        int position = pagerBinding.pager.getCurrentItem();
+        ArrayList betItems = betListModel.betItems;
         switch (action) {
             case 0: {
-                MineTiaListViewModel betListModel = fragment.getModel();
-                int position = pagerBinding.pager.getCurrentItem();
-                ArrayList betItems = betListModel.betItems;
                 // Guards against a pager page that no longer matches the loaded items. For
                 // example, after items shrink to 3 while page 3 is shown, 3 < 3 fails.
-                if (position >= 0 && position < betItems.size()) {
+                if (isInRange(position, betItems.size())) {
                     // The coroutine runs in the view model's scope, so it is cancelled with the
                     // view model rather than with the fragment's view.
                     CoreFunctions.launch(ViewModelKt.getViewModelScope(betListModel), null, 0,
@@ -53,36 +54,43 @@
                 } else {
                     // The message records both numbers; the example above yields "Index out of
                     // bound: pos: 3 size: 3".
-                    Throwable error = new Throwable("Index out of bound: pos: " + position + " size: " + betItems.size());
-                    betListModel.reportError(MineTiaListViewModel.FAVORITE_FAILED, null, error);
-                    Integer messageRes = R.string.error_while_favorite_bet;
-                    // The text carries only a resource id and no format arguments.
-                    MineTiaText text = new MineTiaText(null, null, messageRes, new Object[0]);
-                    betListModel.emit(new MessageEvent(text));
+                    betListModel.reportError(MineTiaListViewModel.FAVORITE_FAILED, null,
+                            outOfRange(position, betItems.size()));
+                    emitError(betListModel, R.string.error_while_favorite_bet);
                 }
                 return;
             }
             default: {
-                MineTiaListViewModel betListModel = fragment.getModel();
-                int position = pagerBinding.pager.getCurrentItem();
-                ArrayList betItems = betListModel.betItems;
-                if (position >= 0 && position < betItems.size()) {
-                    // The bet is repeated by its Id, read at the same index that passed the check
-                    // above.
+                // The bet is repeated by its Id read from betList, so the position has to be valid
+                // there as well as in betItems; the smaller of the two sizes is the usable one.
+                int size = Math.min(betItems.size(), betListModel.betList.size());
+                if (isInRange(position, size)) {
                     Id id = (Id) betListModel.betList.get(position);
                     CoreFunctions.launch(ViewModelKt.getViewModelScope(betListModel), null, 0,
                             new RepeatBetLambda(betListModel, id, null), 3);
                 } else {
-                    Throwable error = new Throwable("Index out of bound: pos: " + position + " size: " + betItems.size());
                     // Same error path as the favorite branch, but with the repeat failure code and
-                    // message.
-                    betListModel.reportError(MineTiaListViewModel.REPEAT_FAILED, null, error);
-                    Integer messageRes = R.string.error_while_repeat_bet;
-                    MineTiaText text = new MineTiaText(null, null, messageRes, new Object[0]);
-                    betListModel.emit(new MessageEvent(text));
+                    // message; the size named is the usable one across both lists.
+                    betListModel.reportError(MineTiaListViewModel.REPEAT_FAILED, null,
+                            outOfRange(position, size));
+                    emitError(betListModel, R.string.error_while_repeat_bet);
                 }
                 return;
             }
         }
     }
+
+    private static boolean isInRange(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
+    private static Throwable outOfRange(int position, int size) {
+        return new Throwable("Index out of bound: pos: " + position + " size: " + size);
+    }
+
+    private static void emitError(MineTiaListViewModel betListModel, Integer messageRes) {
+        // The text carries only a resource id and no format arguments.
+        MineTiaText text = new MineTiaText(null, null, messageRes, new Object[0]);
+        betListModel.emit(new MessageEvent(text));
+    }
 }
